The tests for the gateway charging calls mostly check what a call returns, and they say little about what a failed call does to the balance. Intf4 returns -1 even when its charge goes through, so as it stands nothing shows whether a wrong password, an amount above the balance or a refused connection takes money anyway. For Intf5 and Intf6, the refused and both-down cases never check the balance.

The suite should establish four things:
- No failure takes money.
- A charge lands exactly at the edge of the balance.
- A good call is charged once.
- A wrong password does not spoil the next call.

The suite runs VSockChk's charging calls against a GatewayStub that holds one number, 900000000. The balance is refilled to 100000 before every test. For Intf5 and Intf6 each test mostly checks return codes: 0 for a good charge, 4 when the balance cannot cover 88888, 1 for a wrong password, -2 for a refused connection on Intf5 and -3 when both Intf6 gateways are down. The balance is read once in the middle of a test, never after the failure that comes last.

In chkVCGWIntf5ReturnsTheGatewayCode the balance check sits before the refused call. So `assertEquals(-2, intf5(closedPort(), ...))` is the last line, and nothing says the balance is still 100000 - 88888 after it. That is probably true, since a refused connection never reaches the stub. Still, the test is meant to state what a refused call costs, and today it states only the code.

The same gap exists in chkVCGWIntf6TurnsToTheStandbyWhenThePrimaryIsDown. The balance is checked after the second call and before the -3 case, so the both-down case is only pinned by its return value.

Intf4 is the weakest spot. Its test's own comment says it returns -1 even though its 500 charge goes through. That means its result cannot tell a good charge from a bad one, and the balance is the only witness. Yet there is only the single success case: charge 500, see 99500. There is no case for a wrong password, for an amount the balance cannot cover, or for a port that refuses the connection.

There is also no case at the exact edge of the balance. The existing sequence runs 100000 → 0 with 11112 left → 4. That shows a balance well below the amount is refused. It does not show whether a balance equal to the amount is enough, or that one unit less is not. An off-by-one in the stub's check, or in how VSockChk sends the amount, would pass the current tests.

Finally, nothing shows Intf6 stops after a good answer from the primary. Every existing Intf6 case has at least one side down.

I mean to add cases and sharpen the existing ones, not rewrite the calls. To set a balance other than 100000, I need a small setter beside balance() that puts a value for 900000000 into stub.balances. That is the same map fillBalance writes. I prefer this to changing fillBalance, which every other test depends on starting at 100000.

For Intf4 I add a helper beside intf5 and intf6 that takes the port as an int, the amount and the password. Intf4, unlike the others, takes the port as a number, as the existing call with stub.port() shows. The existing Intf4 test moves onto that helper with the same arguments and the same two assertions, so it checks exactly what it did. For the refused case the helper gets Integer.parseInt(closedPort()), since closedPort returns a String. VUtilGatewayTest also calls closedPort, so its signature stays as it is.

The new Intf4 cases deliberately assert no return code. I only know that Intf4 returns -1 on success. What it returns on a wrong password, an uncovered amount or a refused connection is not something the suite states today, and guessing a code would make the test wrong rather than sharper. The balance is what matters.

One case charges 500 twice and expects 100000 - 1000, which shows each call is taken exactly once. The other runs three failures in turn and expects 100000 after each:
- a wrong password with 500;
- the right password with 200000, which is above the balance;
- a refused port with 500.

The refused Intf4 call probably catches the connection error the same way Intf5 does when it returns -2. If it threw instead, this case would say so plainly, and that is worth knowing too.

The edge case runs through Intf5, which has clear codes. With the balance set to 88888, the call should return 0 and leave 0. With it set to 88887, it should return 4 and leave 88887. Under the present tests, only 100000 and 11112 are ever tried, so neither edge is exercised.

I also run the 88888 edge through Intf6 with a refused primary and the live stub as standby. It should return 0 and spend the balance to 0, which shows the standby path charges the exact amount as well.

A second Intf5 case sends the wrong password first and the right one second. It expects 1 with the balance still 100000, then 0 with 100000 - 88888. This separates "a wrong password takes nothing" from the existing ordering, where the wrong password comes after the balance is already spent and so could not show a charge anyway.

For Intf6, I add a case where primary and standby are both the live stub. A good answer from the primary should end the call: the result is 0 and the balance is 100000 - 88888. If Intf6 went on to the standby after success, the same stub would show it, either as a second charge or as a 4 from the spent balance.

In the existing Intf6 test I add a balance check right after the standby success. It reads 100000 - 88888 there, and stays 100000 - 88888 through the 4 and the check that already follows it. After the -3 I add one more check at the same value. The comment on the -3 case gains "with nothing taken". In the Intf5 test the refused call gets a trailing balance check, still 100000 - 88888, and its comment says the refused connection takes nothing.

The class comment already says the tests check both codes and balance. I add that every failure case also checks the balance is left untouched, because that is now true throughout.

Nothing here changes the stub's setup, the port handling, the property tests or the timeout test. The timeout test talks to a silent socket rather than the stub, so the stub's balance says nothing about it.

Every existing assertion stays with the same expected value. Each new test starts from fillBalance's 100000, or from an explicit setBalance. No test depends on the order the others run in.

@@ -3,7 +3,8 @@
  * number and one user with a password, checking both the returned codes and the balance left. The
  * stub runs for the whole class on a free port, and the balance is reset to 100000 before each
  * test, so every expected balance subtracts from that start. A port opened and closed again gives
- * a refused connection for the failure cases.
+ * a refused connection for the failure cases, and every failure case also checks that the balance
+ * is left untouched.
  */
 package com.jalrolix.util;
 
@@ -58,6 +59,10 @@
         return stub.balances.get("900000000");
     }
 
+    private static void setBalance(long amount) {
+        stub.balances.put("900000000", amount);
+    }
+
     private static int intf5(String p, String pass) {
         return VSockChk.ChkVCGWIntf5(H, p, "900000000", "88888", "PIXSHARE", pass, "20110310104221", "VIETTEL",
                 "PIXSHARE", "REGISTER", "REGISTER|SERVICE", 10000);
@@ -66,6 +71,11 @@
     private static int intf6(String primary, String standby) {
         return VSockChk.ChkVCGWIntf6(H, primary, H, standby, "900000000", "88888", "PIXSHARE", "PASSWORD_HERE",
                 "20110310104221", "VIETTEL", "PIXSHARE", "REGISTER", "REGISTER|SERVICE", 10000);
+    }
+
+    private static int intf4(int p, String amount, String pass) {
+        return VSockChk.ChkVCGWIntf4(H, p, "900000000", amount, "PIXSHARE", pass, "20110310104221", "VIETTEL",
+                "PIXSHARE", "REGISTER", "REGISTER|SERVICE", 10000);
     }
 
     /**
@@ -88,32 +98,91 @@
     @Test
     public void chkVCGWIntf4ChargesAndReturnsMinusOne() {
         // Intf4 is expected to return -1 even though its 500 charge goes through.
-        assertEquals(-1, VSockChk.ChkVCGWIntf4(H, stub.port(), "900000000", "500", "PIXSHARE", "PASSWORD_HERE",
-                "20110310104221", "VIETTEL", "PIXSHARE", "REGISTER", "REGISTER|SERVICE", 10000));
+        assertEquals(-1, intf4(stub.port(), "500", "PASSWORD_HERE"));
         assertEquals(100000 - 500, balance());
+    }
+
+    @Test
+    public void chkVCGWIntf4TakesEachChargeOnce() {
+        intf4(stub.port(), "500", "PASSWORD_HERE");
+        intf4(stub.port(), "500", "PASSWORD_HERE");
+        assertEquals(100000 - 1000, balance());
+    }
+
+    @Test
+    public void chkVCGWIntf4TakesNothingWhenTheChargeFails() throws Exception {
+        // Intf4 returns -1 even when its charge goes through, so only the balance tells a failed
+        // charge from a good one: a wrong password, an amount above the balance and a refused
+        // connection must all leave it untouched.
+        intf4(stub.port(), "500", "wrong");
+        assertEquals(100000, balance());
+        intf4(stub.port(), "200000", "PASSWORD_HERE");
+        assertEquals(100000, balance());
+        intf4(Integer.parseInt(closedPort()), "500", "PASSWORD_HERE");
+        assertEquals(100000, balance());
     }
 
     @Test
     public void chkVCGWIntf5ReturnsTheGatewayCode() throws Exception {
         // 100000 covers the first 88888 charge, giving 0; the 11112 left cannot cover a second,
         // giving 4; a wrong password gives 1; so only one charge is taken, and a refused
-        // connection gives -2.
+        // connection gives -2 and takes nothing.
         assertEquals(0, intf5(port, "PASSWORD_HERE"));
         assertEquals(4, intf5(port, "PASSWORD_HERE"));
         assertEquals(1, intf5(port, "wrong"));
         assertEquals(100000 - 88888, balance());
         assertEquals(-2, intf5(closedPort(), "PASSWORD_HERE"));
+        assertEquals(100000 - 88888, balance());
+    }
+
+    @Test
+    public void chkVCGWIntf5ChargesABalanceOfExactlyTheAmount() {
+        // A balance equal to the 88888 charge is enough and is spent to 0; one unit less is not
+        // enough, gives 4 and is left as it was.
+        setBalance(88888L);
+        assertEquals(0, intf5(port, "PASSWORD_HERE"));
+        assertEquals(0, balance());
+        setBalance(88887L);
+        assertEquals(4, intf5(port, "PASSWORD_HERE"));
+        assertEquals(88887, balance());
+    }
+
+    @Test
+    public void chkVCGWIntf5ChargesAfterAWrongPassword() {
+        // A wrong password takes nothing and leaves nothing behind: the next call with the right
+        // one is charged as usual.
+        assertEquals(1, intf5(port, "wrong"));
+        assertEquals(100000, balance());
+        assertEquals(0, intf5(port, "PASSWORD_HERE"));
+        assertEquals(100000 - 88888, balance());
     }
 
     @Test
     public void chkVCGWIntf6TurnsToTheStandbyWhenThePrimaryIsDown() throws Exception {
         // Intf6 tries the primary and then the standby: a down primary still succeeds through the
         // standby, the second call gets 4 since the balance is spent, and with both down the
-        // result is -3.
+        // result is -3 with nothing taken.
         assertEquals(0, intf6(closedPort(), port));
+        assertEquals(100000 - 88888, balance());
         assertEquals(4, intf6(port, closedPort()));
         assertEquals(100000 - 88888, balance());
         assertEquals(-3, intf6(closedPort(), closedPort()));
+        assertEquals(100000 - 88888, balance());
+    }
+
+    @Test
+    public void chkVCGWIntf6ChargesOnlyThePrimaryWhenBothAreUp() throws Exception {
+        // Primary and standby here are the same stub, so a second try on the standby after a
+        // good answer from the primary would show as a second charge or a 4.
+        assertEquals(0, intf6(port, port));
+        assertEquals(100000 - 88888, balance());
+    }
+
+    @Test
+    public void chkVCGWIntf6StandbyChargesABalanceOfExactlyTheAmount() throws Exception {
+        setBalance(88888L);
+        assertEquals(0, intf6(closedPort(), port));
+        assertEquals(0, balance());
     }
 
     @Test(timeout = 20000)
